On the account closing screen, the back icon and the account closing button can stay dead for as long as someone keeps tapping. Every ignored tap restarts the 500 ms wait, so a user tapping at a steady, impatient pace gets only the first response and then nothing until they pause. Make the wait run from the last tap that actually did something, on both controls, so that ignored taps do not prolong it. A device clock being set back must not leave either control stuck. Quick double taps must still count once, and the guard must stay shared with the other screens.

Both click listeners on this screen follow the same pattern. They read the wall clock, act only if more than 500 ms have passed since lastTime, and then store the current time in lastTime whether or not the tap acted. That unconditional store is the cause of the trouble. The guard is meant to swallow accidental double taps, but as written it demands a pause of more than 500 ms before any tap, and every ignored tap starts that pause again.

The example in the comment above the back listener shows it well. After a long idle, take taps at 0, 300 and 700 ms. Under the present lines the first passes, and lastTime becomes 0. The second has a gap of 300 and is ignored, yet lastTime moves to 300. The third then has a gap of 400 and is ignored as well, although 700 ms have passed since anything happened. If the wait runs from the last accepted tap, the second leaves lastTime at 0, the third has a gap of 700, and it passes.

For the back icon this matters most on arrival. The security screen opens this one under the same comparison against lastTime, and it probably stores the time of that tap too. If the opening tap is at 0 and the user taps back at 400 and 600, both back taps are ignored today, the second because its gap is only 200. With the wait counted from the opening tap, the one at 600 closes the screen.

The obvious small fix is to move the assignment inside each if block. On its own that introduces a worse fault, because lastTime comes from System.currentTimeMillis(), which can go backwards. Suppose lastTime is 1,000,000 and the clock is then set back so that it reads 400,000. The gap is negative, so the tap is ignored. Today the listener still stores 400,000, and a tap 600 ms later works. If ignored taps store nothing, lastTime stays at 1,000,000 and both controls stay dead until the clock has caught up, some ten minutes later.

So a negative gap has to count as accepted. In the new check a tap is ignored only when its gap lies between 0 and 500 inclusive, which keeps the present boundary: a gap of exactly 500 is still ignored and 501 passes. In the clock example the tap at 400,000 is accepted at once and lastTime becomes 400,000, which is slightly better than today, when that first tap is lost. A monotonic clock would avoid the question, but lastTime is shared with other screens that probably fill it from the wall clock, and mixing two time bases in one variable would break their comparisons.

With two conditions and a conditional store, I don't want the logic written out twice, so it goes into one private function, acceptTap(), which both listeners call. It also gives the explanation a single home. The comment above the back listener describes the old behaviour and its example becomes false, so it goes, and the corrected example sits with the function. The description at the top of the file gains the rule about accepted taps.

I keep using the package-level lastTime instead of giving this screen its own field. A private field would let a double tap on the previous screen spill over into this one, which the shared value prevents. What other screens may notice is that ignored taps here no longer push lastTime forward, so their own next tap can be accepted sooner. That is the same improvement carried across. The time is now stored before finish() or the presenter call instead of after, but it is the same reading taken at the start of the tap.

One consequence deserves care on the button that calls getCancelUser. Someone tapping it every 300 ms with a password typed in sends one request today; afterwards a tap 600 ms after the first can send another while the first is still pending. Two taps 600 ms apart with nothing between them already do that, so this is not a new kind of event, and the guard was never a substitute for tracking a pending request. Whether the presenter copes with overlapping calls still has to be checked. The empty password warning stays inside the guard as it is.

A test should set lastTime to a known value and pin down the sequence on each control: a tap soon after an accepted one does nothing and leaves lastTime unchanged, and a tap more than 500 ms after the accepted one acts even with an ignored tap in between. A further case should put lastTime well ahead of the current time and expect the first tap to work. A quick double tap on the button should still reach the presenter once.

@@ -2,7 +2,8 @@
  * Closes the user's account after a password check. The button sends the typed password to
  * CancellationPresenter. On success the screen clears stored preferences, opens the main route and
  * asks AppManager to finish all activities. Taps on the back icon and the button both pass through
- * a 500 ms guard built on the package-level lastTime, which other screens also use.
+ * a 500 ms guard built on the package-level lastTime, which other screens also use. On this screen
+ * only a tap that is accepted moves lastTime; see acceptTap.
  */
 package com.xys.mine.ui.activity
 
@@ -41,23 +42,17 @@
             init()
         }
         findViewById<TextView>(R.id.tvTitle).text = "账号与安全"
-        // lastTime is updated even when a tap is ignored, so each gap is measured from the
-        // previous tap, not the last accepted one. For example, after a long idle, taps at 0, 300
-        // and 700 ms close the screen only on the first: 300 and then 400 ms are both under 500.
         findViewById<ImageView>(R.id.imgBack).setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - lastTime > 500) {
+            if (acceptTap()) {
                 finish()
             }
-            lastTime = currentTimeMillis
         }
     }
 
     override fun initView() {
         super.initView()
         findViewById<Button>(R.id.btnCelation).setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - lastTime > 500) {
+            if (acceptTap()) {
                 // isEmpty rejects only a zero-length field, so a password made of spaces is still
                 // sent.
                 if (findViewById<EditText>(R.id.etPass).text.toString().isEmpty()) {
@@ -66,8 +61,26 @@
                     mPresenter?.getCancelUser(findViewById<EditText>(R.id.etPass).text.toString())
                 }
             }
-            lastTime = currentTimeMillis
         }
+    }
+
+    /**
+     * Decides whether a tap may act, and records its time in lastTime only when it may. The 500 ms
+     * are measured from the last accepted tap, so tapping during the wait does not prolong it. For
+     * example, after a long idle, taps at 0, 300 and 700 ms are accepted, ignored and accepted.
+     *
+     * A negative gap means that the wall clock was set back after lastTime was stored. Such a tap
+     * is accepted: ignored taps leave lastTime alone, so the controls would otherwise stay dead
+     * until the clock caught up.
+     */
+    private fun acceptTap(): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        val elapsed = currentTimeMillis - lastTime
+        if (elapsed in 0L..500L) {
+            return false
+        }
+        lastTime = currentTimeMillis
+        return true
     }
 
     /**
